Resetting the pile settings leaves the rectangular dimensions behind. After a reset the shape and all codes are back to 0 and the diameter is back to 500, but length and width still hold whatever was last entered. A reset from the pile settings screen therefore shows stale length and width next to otherwise fresh defaults, and the next pile can be created with them. A reset should restore every setting, including length and width, to a defined default. The documentation should describe that behaviour instead of the current gap.

Right now `resetData` sets `iPileShape`, `iTongdengji` and `iPileType` to 0. It sets `fZhuangjing` to 500, `fDianyuanju` to 0 and `strNote` to an empty string. It never touches `fChang` or `fKuan`. The method comment admits this: "fChang and fKuan are not reset and keep their earlier values." That is an honest description, not a design choice. Nothing in the class needs those two fields to survive a reset. Their setters and getters look exactly like the diameter's, so there is no reason to treat them differently.

The consequence shows up in the settings fragment. It calls `resetData` on the bean, and it also fills the bean from the length and width edit fields with `setfChang` and `setfKuan`. So the bean can easily hold user-entered length and width when a reset happens. Probably the fragment then redisplays the bean's values, which means the form shows defaults everywhere except those two fields. The pile bean classes copy `getfChang` and `getfKuan` into new piles, so the stale numbers can spread into new data.

The cause is plain: `resetData` simply never assigns those two fields. The fix belongs in `resetData` itself, not in the fragment. Every caller that resets should get a complete reset. Having the fragment clear the two fields after calling reset would only move the gap somewhere else.

Which default to use needs a decision. One option is 0, like the codes. But a length and width of 0 describe a pile with no cross-section, and a user who switches the shape right after a reset would see zeros. I prefer the same value the diameter gets, 500, so that a freshly reset rectangular pile is a 500 by 500 section next to a 500 round one. To keep the three numbers tied together and not scattered as literals, I introduce private constants for the default diameter, length and width. Length and width are defined from the diameter. They stay private, so no other class gets new names to depend on. The `//圆桩模式` remark stays on the diameter line where it was.

An example: a bean built with `fZhuangjing` 600, `fChang` 800 and `fKuan` 600, then reset. Today `getfZhuangjing` returns 500, while `getfChang` returns 800 and `getfKuan` returns 600. After the fix all three getters return 500. A bean whose length and width were already 500 looks the same before and after. Every other field ends up exactly as it does today: codes 0, `fDianyuanju` 0, note empty.

Comments need mending. The method comment on `resetData` must no longer say that `fChang` and `fKuan` keep their values. It should list every field and its reset value. The class header mentions `resetData` only as a way values enter the object. I extend it to say that a reset restores every field to its default, and I keep the remark that nothing is validated, because that stays true. The comment on the three public dimension fields stays correct as it is.

Nothing else has to change. The constructor, the setters and the getters keep their signatures and behaviour. The dimension fields stay public `int`s because other code may assign them directly. No stored format is involved, since the bean only carries values between the screen and the pile beans.

A test should build a bean with non-default values in every field, call `resetData`, and check each getter. `getfChang` and `getfKuan` must return 500 alongside `getfZhuangjing`. The codes and `getfDianyuanju` must return 0, and `getStrNote` must return an empty string. A second case should reset twice and confirm the result is stable. Another should set length and width through the public fields directly, then reset, and check they are restored as well.

@@ -1,7 +1,8 @@
 /*
  * Holds pile settings: integer codes iPileShape, iTongdengji and iPileType, the integer dimensions
  * fZhuangjing, fChang and fKuan, the float fDianyuanju and a note string. Values enter through the
- * constructor, resetData or setters, and nothing is validated.
+ * constructor, resetData or setters, and nothing is validated. resetData restores every field,
+ * including all three dimensions, to its default.
  */
 package com.alvara.dt56.bean;
 
@@ -19,15 +20,23 @@
     private int iPileType  ;//"桩类型";
     private String strNote  ;//"备注";
 
+    /** Default pile diameter restored by resetData. */
+    private static final int DEFAULT_ZHUANGJING = 500;
+    /** Default length and width restored by resetData; they match the default diameter. */
+    private static final int DEFAULT_CHANG = DEFAULT_ZHUANGJING;
+    private static final int DEFAULT_KUAN = DEFAULT_ZHUANGJING;
+
 
     /**
-     * Sets every code to 0, fZhuangjing to 500, fDianyuanju to 0 and the note to an empty string.
-     * fChang and fKuan are not reset and keep their earlier values.
+     * Sets every code to 0, fZhuangjing, fChang and fKuan to 500, fDianyuanju to 0 and the note
+     * to an empty string, so no dimension keeps a value from before the reset.
      */
     public void resetData() {
         iPileShape = 0;
         iTongdengji = 0;
-        fZhuangjing = 500;//圆桩模式
+        fZhuangjing = DEFAULT_ZHUANGJING;//圆桩模式
+        fChang = DEFAULT_CHANG;
+        fKuan = DEFAULT_KUAN;
         fDianyuanju = 0;
         iPileType = 0;
         strNote = "";
